Tapping delete in the photo editor removes the captured photo's files at once. There is no second chance, so a stray tap right next to save destroys a photo that cannot be recovered. Deleting should first ask the user to confirm. The question should name the photo and use the delete button's own wording. Cancelling should leave the editor open with the photo and any unsaved typing untouched. Save should behave exactly as it does now. The question must not linger or leak if the editor's view goes away while it is open.

Today `onClick` decides between two outcomes. If the view's id is `R.id.textCaptureSave`, it copies the title and description fields into `capturePhotoObject`, calls `saveExtraFields` and toasts the result. Any other view is treated as delete and calls `capturePhotoObject.deleteFiles(activity)` immediately. After either branch the method closes the tool fragment, refreshes the list when the activity is a `CollectionActivity`, and clears `capturePhotoObjectHolder`. So a single tap on the delete view is irreversible. Both buttons sit in the same form and share one listener, which makes a mistaken tap easy. Nothing stands between that tap and the loss of the files.

The fix has to happen in the delete branch. Instead of deleting, it should ask, and it should do the delete plus the usual teardown only once the user agrees. That means the teardown can no longer sit inline after the if/else. For save it still runs straight away, but for delete it has to run later, from inside the dialog's callback. I pull those three steps (close the tool fragment, refresh the collection, clear the holder) into a private `closeEditor` method. Save calls it directly, and the confirm callback calls it after `deleteFiles`. Their order and their comments stay as they are.

The code suggests a few ways to ask. One is a `DialogFragment` hosted by the activity, which would survive rotation. But the fragment gets its data from `capturePhotoObjectHolder` on the activity and is shown through `showModal` from `NavDrawerBaseActivity`. A second fragment would need its own route back to this fragment and that holder, which is much more wiring than the feature needs. A plain `android.app.AlertDialog` built from the activity is enough here, because the callback can simply close over `activity` and use `capturePhotoObject`. The platform already provides everything the dialog needs.

The cost of a plain dialog is its lifecycle. If the fragment's view is torn down while the dialog is open, the dialog would outlive the form and leak its window when the activity is recreated. I keep the shown dialog in a `deleteConfirmation` field and dismiss it in a new `onDestroyView`, which runs before `super.onDestroyView()`. On confirm, the callback sets the field to null before deleting. `closeEditor` then probably destroys the view, and `onDestroyView` finds nothing left to dismiss. I also guard `confirmDelete` with `isShowing()`, so a quick double tap on delete does not stack two identical dialogs.

For the wording I avoid adding string resources, because this change stays within the fragment. The dialog title is the delete view's own text, taken from `((TextView) view).getText()`. The view is probably a `TextView` given its `textCaptureDelete` id, the same assumption the save path already makes about its siblings. The message is the photo's stored title from `capturePhotoObject.getTitle()`. That is the name the user saw when the editor opened, not whatever they have typed since. The buttons use `android.R.string.cancel` and `android.R.string.ok`, and the icon is `android.R.drawable.ic_dialog_alert`. Cancel passes a null listener, so it only dismisses the dialog.

Two examples show the difference. Suppose the photo's stored title is "Harbour" and the user taps delete. Under the present lines, `deleteFiles` runs immediately, the editor closes, the collection list refreshes without the photo, and the holder becomes null. Under the new lines, a dialog appears titled with the delete button's label and showing "Harbour". Nothing is deleted and the editor stays open. Tapping OK then runs `deleteFiles`, closes the editor, refreshes the list and clears the holder, the same end state as before. Tapping Cancel changes nothing, and any text the user has typed stays in the fields. In the second example the user taps save after changing the title to "Pier". Both versions set the title and description, call `saveExtraFields`, show the success or failure toast and close, with no dialog at all.

The comments need updating too. The class Javadoc now says that deleting asks first. The `onClick` Javadoc claimed both buttons close the editor, which is no longer true of an immediate delete. I rewrite it to say that save stores and closes at once, that delete closes only after confirmation, and that cancelling leaves the editor as it was. The inline comment that any non-save view is treated as delete still holds. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. If `getTitle()` is empty, the message is simply blank and the delete label still makes the question clear. If the user rotates while the dialog is open, `onDestroyView` dismisses it, and the recreated editor shows without a question and without having deleted anything. That is the safe outcome. The save path's behaviour, toast texts and ordering stay exactly as the current lines show. The `showModal(new CaptureEditPhotoFragment(), TAG_CAPTURE)` caller is unaffected, because no public signature changes.

A test should pin down three things. First, a click on delete alone does not call `deleteFiles` and leaves `capturePhotoObjectHolder` set. Second, the positive button does call it, then `closeToolFragment`, and then clears the holder. Third, the negative button leaves the files and the holder alone. A further check could confirm that destroying the view while the dialog is showing dismisses it, and that two delete taps in a row produce only one dialog.

@@ -5,6 +5,8 @@
  */
 package com.cyvotro.skyrail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,11 +24,14 @@
 
 /**
  * Lets the user edit the title and description of a captured photo, save it or delete it, as the
- * video editor does. The item being edited is taken from NavDrawerBaseActivity.
+ * video editor does. Deleting asks the user to confirm first, since the photo's files cannot be
+ * recovered. The item being edited is taken from NavDrawerBaseActivity.
  */
 public class CaptureEditPhotoFragment extends Fragment implements View.OnClickListener {
 
     private CapturePhotoObject capturePhotoObject;
+    // The delete confirmation while it exists, so it can be dismissed together with the view.
+    private AlertDialog deleteConfirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,17 @@
         root.findViewById(R.id.textCaptureSave).setOnClickListener(this);
         root.findViewById(R.id.textCaptureDelete).setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the form and leak its window when the activity is
+        // recreated, so it goes away with the fragment's view.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -58,7 +74,9 @@
     }
 
     /**
-     * Both buttons close the editor, refresh the collection's list and clear the activity's holder.
+     * Save stores the edits and closes the editor at once; delete first asks the user to confirm
+     * and closes only after that. Closing refreshes the collection's list and clears the
+     * activity's holder. Cancelling the confirmation leaves the editor open and the photo intact.
      */
     @Override
     public void onClick(View view) {
@@ -72,9 +90,38 @@
             // whether that worked.
             boolean saved = capturePhotoObject.saveExtraFields(activity);
             Toast.makeText(activity, getString(saved ? R.string.save_succcess : R.string.save_failed), Toast.LENGTH_LONG).show();
+            closeEditor(activity);
         } else {
-            capturePhotoObject.deleteFiles(activity);
+            confirmDelete(activity, ((TextView) view).getText());
         }
+    }
+
+    /**
+     * Asks before deleting, titled with the delete button's own label and naming the photo by its
+     * stored title. Only the positive answer deletes the files and closes the editor.
+     */
+    private void confirmDelete(final NavDrawerBaseActivity activity, CharSequence label) {
+        // A second tap while the question is up does not stack another dialog.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(capturePhotoObject.getTitle())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmation = null;
+                        capturePhotoObject.deleteFiles(activity);
+                        closeEditor(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void closeEditor(NavDrawerBaseActivity activity) {
         activity.closeToolFragment();
         // Only the collection screen has a file list to refresh.
         if (activity instanceof CollectionActivity) {
